Tag search results can end up belonging to the wrong query. Every search posts its outcome whenever its answer comes in, so when a user types on and the answer to an earlier query arrives last, it replaces the list for the newer one. A late failure of an earlier query likewise wipes a good list. Once the outcome of a search has been posted, outcomes of searches made before it should no longer change the list. Answers that arrive in order should behave as they do today, and callers should not have to change anything.

Each call to searchTagUser hands the repository a fresh RequestCallback, and that callback writes straight to searchUsers: the parsed list on a response with code 200 and status 1, null on an error. Nothing in the callback knows which search it belongs to or whether a later one has already been answered. The last answer to arrive wins, and that is not necessarily the answer to the last question. TagUserActivity passes its tagQuery to this method, so a person typing a name probably sets off several searches close together, which is when answers can overtake each other.

Take a search for "an" followed by one for "anna". Suppose the second is answered first with a list holding only u1, and the first is answered afterwards with u1 and u2. Under the present lines both lists are posted and the observer ends with u1 and u2, although the query is "anna". If the first search fails late instead, error posts null and the correct list for "anna" is gone. With the change the searches are numbered 1 and 2. Posting the outcome of search 2 sets lastPublishedSearch to 2, and when search 1 comes in, 1 is less than 2, so its list or its null is dropped and the observer keeps u1.

The stricter rule would be to accept only the newest search that was started. I decide against it, because during steady typing each answer would already be outdated on arrival and the list would not move until the typing stopped. Comparing against the last published number lets search 1 show its list while search 2 is still under way, exactly as now, and only forbids going backwards. Cancelling the earlier request would be another route, but the call to tagUser as used here keeps no handle to cancel with, so that would reach into the repository. Comparing the query text is weaker too: the same text can be searched twice, and text says nothing about order.

The callbacks use postValue, which suggests that they may run off the main thread, though that depends on the repository and still has to be checked. I therefore do the comparison, the update of lastPublishedSearch and the post under one lock. Without it, search 1 could pass the check, pause while search 2 posts, and then post over it. Taking a number uses the same lock, but the request itself is made outside it, so a slow call does not hold up a callback.

Some cases need care. The comparison is strictly less than, so if the repository ever invokes a callback twice for one search, both outcomes are still posted as they are today. A response that fails the code and status check posts nothing and does not advance lastPublishedSearch either; observers keep the previous list, and an earlier search that is answered later may still fill it. When the newest search fails, its null counts as published, so an older list no longer appears afterwards under a query that failed. That is a visible difference, and it follows from the same rule. A number is only taken when there is a repository to ask.

Nothing changes in the signature of searchTagUser or in the type of searchUsers, so the activity goes on calling and observing as it does. The requirement to call getSearchUsers first remains, since the post still goes to the field directly. The class comment says that the callbacks do this; the post now sits in a helper, so I reword that sentence and state the ordering rule beside it. A dropped outcome also writes a log line, because otherwise a response would be logged as a success with no list following it.

A test should use a fake repository that stores the callbacks and answers them in a chosen order. It should pin down that answers in order 1, 2 post both lists, that order 2, 1 leaves the list of search 2 in place, and that a late error from search 1 does not post null. It should also check that an error from search 2 followed by a success from search 1 leaves null, and that a rejected response to search 2 does not block a later good answer to search 1.

@@ -1,8 +1,10 @@
 /*
  * Searches users for tagging through the repository and publishes the parsed list on a lazily
  * created LiveData. Gson parses a successful response, and the list is posted only when code is
- * 200 and status is 1; on error, null is posted. Call getSearchUsers before searchTagUser, because
- * the callbacks use the searchUsers field directly and it stays null until the getter creates it.
+ * 200 and status is 1; on error, null is posted. Searches may be answered out of order, so the
+ * outcome of a search is dropped once a later search has posted its own. Call getSearchUsers
+ * before searchTagUser, because outcomes are posted to the searchUsers field directly and it stays
+ * null until the getter creates it.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public PreferenceStore tokenStore;
     public MediatorLiveData<List<SearchUser>> searchUsers;
 
+    // Guards the two numbers below, and keeps checking and posting an outcome one step.
+    private final Object searchLock = new Object();
+    private long lastStartedSearch = 0;
+    private long lastPublishedSearch = 0;
+
     public SearchUserViewModel(Context context) {
         tokenStore = new PreferenceStore(context);
     }
@@ -39,6 +46,9 @@
         // repository, no search is made.
         Repository repository = this.repository;
         if (repository != null) {
+            // Taken before the request is made, so the numbers follow the order of the searches and
+            // not the order of the answers.
+            final long searchNumber = startSearch();
             repository.tagUser(new RequestCallback() {
                 @Override
                 public void success(String response) {
@@ -50,7 +60,7 @@
                         // list.
                         if (result != null && result.getCode() == 200 && result.getStatus() == 1) {
                             List<SearchUser> searchUserList = result.getSearchUserList();
-                            searchUsers.postValue(searchUserList);
+                            publishUsers(searchNumber, searchUserList);
                         }
                     }
                 }
@@ -58,9 +68,29 @@
                 @Override
                 public void error(String message) {
                     Logger3.log("SearchTagUser: error: " + message);
-                    searchUsers.postValue(null);
+                    publishUsers(searchNumber, null);
                 }
             }, tokenStore.getSessionIdStored(), tagContent,"");
         }
     }
+
+    private long startSearch() {
+        synchronized (searchLock) {
+            lastStartedSearch++;
+            return lastStartedSearch;
+        }
+    }
+
+    // Posts the outcome of a search unless a later search has already posted. An earlier search may
+    // still post while a later one is under way, so the list keeps moving during typing.
+    private void publishUsers(long searchNumber, List<SearchUser> users) {
+        synchronized (searchLock) {
+            if (searchNumber < lastPublishedSearch) {
+                Logger3.log("SearchTagUser: outdated outcome dropped: " + searchNumber);
+                return;
+            }
+            lastPublishedSearch = searchNumber;
+            searchUsers.postValue(users);
+        }
+    }
 }
